LiveListPresenter mixes up overlapping loads. When the user changes the filter or content while a request is still running, the older response can arrive last and put the wrong list on screen, or show an error for something no longer wanted. The first response to arrive also hides the loading indicator while others are still running.

Results and errors should reach the view only for the content and filter asked for last, and only from loads started since the view was attached. Different pages of the same list must all still arrive. Loading should stay visible until the last relevant request finishes.

Each of the five loaders in LiveListPresenter is self-contained. It calls showLoading, checks the view, subscribes, and in its callbacks calls hideLoading before it passes the list, the HTTP code or the throwable to mvpView. Nothing in that sequence knows that another load may be running. The callbacks act on whatever response arrives, in whatever order the network delivers it.

The order matters because setLiveList receives only the response body. The view is not told which loader, content id or filter produced the list, so it cannot reject an outdated one. The presenter does know what was asked for, because the arguments pass through it. That makes the presenter the right place to decide whether a response is still wanted.

Here is a concrete case. Suppose callLiveList(1, {sort=1}) runs, and callLiveList(1, {sort=2}) follows before the first response is in. If the second response arrives first, the present lines call hideLoading and setLiveList with the sort=2 list. Then they call hideLoading and setLiveList again with the sort=1 list. The last list given to the view belongs to a filter that the user has already left. If the first request fails instead, showError reports a failure for a list that nobody is waiting for.

The indicator has a related fault. In the same case, if the sort=1 response arrives first, its callback calls hideLoading although the sort=2 request is still running. The view then looks finished while the list the user wants is still on its way. Both faults have one cause, which is that a callback has no link to the request the user currently cares about.

The obvious rule, that only the newest request counts, is too strict here. LiveListFragment passes page_next as the page index, so page 2 of a list may be requested while page 1 is still running. Dropping page 1 in that case would lose rows that arrive correctly today. Requests should therefore replace each other only when they ask for a different list, not when they ask for a different page of the same one.

I call that identity the selection. It consists of the source, the content id, the content type and the filter, as far as the loader takes them, and it leaves out page_index on purpose. The source has to be part of it because the category and content program loaders take the same argument types, and so do the provider and instructor loaders. Without the source, category 5 and content program 5 with equal type and filter would count as one list. A small private enum, LiveSource, makes that distinction without loose strings.

The filter needs care because it arrives as a mutable HashMap. The fragment may well change its map in place before it asks again. If the presenter kept the same reference, the old and new selections would then compare equal, and the stale response would get through. Taking filter.toMap() gives a snapshot to compare against, while the original map still goes to DataManager. The copy is shallow, so a collection held as a filter value and changed in place would still escape the comparison. Whether the fragment does that still has to be checked.

beginLoad compares the requested selection with the current one by value. If they differ, it stores the new list and forgets the loads that were pending for the old one. Each load keeps a reference to the selection it was started under, and finishLoad compares that reference by identity. This matters when a user goes from filter A to B and back to A. The early A load is then outdated, even though its values equal the current ones, and only the load started after the return is delivered.

For the indicator I keep a list of pending loads rather than a bare counter. The success callback unwraps body() with !!, and if the request is an Observable, an exception thrown there is passed to the error callback of the same subscription. A counter would be decremented twice for that one load and could hide the indicator while another page is still running. Removing the load from a list twice does no harm. The second pass still reaches showError, as it does now.

Under the new lines, the sort=1 and sort=2 case ends differently. The second call replaces the selection and leaves one pending load. When the sort=1 response arrives, finishLoad returns false and neither hideLoading nor setLiveList is called. When the sort=2 response arrives, the list of pending loads becomes empty, the indicator is hidden and the sort=2 list is set. The arrival order no longer affects the result. With pages 1 and 2 of one filter, both lists are delivered, and hideLoading is called only when the second of the two responses comes in.

Attaching a view has to reset this state. LiveListPresenter is marked ConfigPersistent, so it probably outlives a view across a configuration change, and BaseContract probably disposes running subscriptions when the view detaches. A disposed load never calls finishLoad, so without a reset it would stay pending and keep the indicator visible for the next view. Clearing the selection in attachView also means that a load from before the attach reports nothing if it does still finish. I accept that change, because a newly attached view should receive only the loads it asked for itself.

I considered disposing the older subscription when the selection changes. That would also save some network work, but addDisposable takes ownership of every subscription, and its result is not used here. The presenter would need to keep a second set of handles beside it. Ignoring outdated callbacks needs no assumption about BaseContract, and all callbacks are delivered on the Android main thread, so the state needs no locking as long as the loaders are called there too.

The handling of codes and errors moves into handleResponse and handleError, so that the rule exists once and not ten times. The loaders keep their signatures, their DataManager calls and their schedulers. I do not write one generic loader around the request itself, because that would require naming the return type of the DataManager methods, and passing the code plus a success lambda avoids that. Inside handleResponse, hideLoading still comes before the list or the code, and a code in neither ServiceResult range still reaches no further callback. beginLoad still calls showLoading before checkViewAttached, so a call without a view fails at the same point and leaves no pending load behind.

Tests should control the order of two responses. With different filters, the later request's list must be the only one set, whichever response comes first, and a failure of the older request must call neither showError nor showRequestNotSuccess. With two pages of one filter, both lists must arrive and hideLoading must wait for the second response. Further cases should cover a filter map changed in place between calls, equal ids sent to the category and content program loaders, the return from B to A, and a load that is still pending when a new view attaches.

@@ -2,8 +2,9 @@
  * Presenter that loads live-stream lists for a LiveListView from five DataManager endpoints
  * (category, content program, content provider, instructor, and the general list) and relays
  * toolbar and colour setup to the view. Every loader follows the same sequence: show loading, run
- * the request on the io scheduler, deliver on the Android main thread, hide loading, then route
- * the response by its HTTP code. Each subscription is registered through addDisposable from
+ * the request on the io scheduler, deliver on the Android main thread, hide loading once no load of
+ * the current selection is pending, then route the response by its HTTP code. A load whose selection
+ * has been replaced reports nothing. Each subscription is registered through addDisposable from
  * BaseContract. The view is reached only through the nullable mvpView, so a callback made while no
  * view is attached is skipped rather than failing.
  */
@@ -22,6 +23,9 @@
 
     override fun attachView(mvpView: LiveListView) {
         super.attachView(mvpView)
+        // Loads started for an earlier view neither report to this one nor hold its indicator.
+        mSelection = null
+        mPendingLoads.clear()
     }
 
     /*
@@ -30,36 +34,15 @@
             kategoriye ait yayın listesi çekilebilir.
      */
     fun callCategoryLiveList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>){
-        // Loading is requested before checkViewAttached runs, through a safe call, so with no view
-        // the indicator call is simply skipped.
-        mvpView?.showLoading()
-        checkViewAttached()
+        val load = beginLoad(LiveSource.CATEGORY, contentId, contentTypeId, filter.toMap())
         // All four arguments go to callCategoryContentType unchanged, including the filter map as
         // given.
         addDisposable(mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Loading is hidden before the code is examined, so the indicator clears for every
-                // response, including codes the when below does not match.
-                mvpView?.hideLoading()
-
-                // The when has no else branch: a code in neither ServiceResult.success nor
-                // ServiceResult.error reaches no view callback beyond hideLoading.
-                when(it.code()){
-                    in ServiceResult.success ->{
-                        // On success the response body is unwrapped with !! and handed to the view
-                        // as a BaseResponseList.
-                        mvpView?.setLiveList(it.body()!!)
-                    }
-                    in ServiceResult.error ->{
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }
+                handleResponse(load, it.code()) { mvpView?.setLiveList(it.body()!!) }
             }, {
-                // Errors raised by the stream, rather than non-success HTTP codes, arrive here;
-                // loading is hidden first, as on the success path.
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                handleError(load, it)
             })
         )
     }
@@ -69,24 +52,13 @@
      * loaders feed the same setLiveList, so the view cannot tell which one produced a list.
      */
     fun callContentProgramLiveList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val load = beginLoad(LiveSource.CONTENT_PROGRAM, contentId, contentTypeId, filter.toMap())
         addDisposable(mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mvpView?.hideLoading()
-
-                    when (it.code()){
-                        in ServiceResult.success -> {
-                            mvpView?.setLiveList(it.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
+                    handleResponse(load, it.code()) { mvpView?.setLiveList(it.body()!!) }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    handleError(load, it)
                 })
             )
     }
@@ -96,46 +68,25 @@
      * String and send no filter map.
      */
     fun callContentProviderLiveList(contentId: Int, contentType: String, page_index: Int){
-        mvpView?.showLoading()
-        checkViewAttached()
+        val load = beginLoad(LiveSource.CONTENT_PROVIDER, contentId, contentType)
         addDisposable(mDataManager.callContentProviderContentType(contentId, contentType, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mvpView?.hideLoading()
-                    when(it.code()){
-                        in ServiceResult.success -> {
-                            mvpView?.setLiveList(it.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
-
+                    handleResponse(load, it.code()) { mvpView?.setLiveList(it.body()!!) }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    handleError(load, it)
                 })
         )
     }
 
     fun callInstructorLiveList(contentId: Int, contentType: String, page_index: Int){
-        mvpView?.showLoading()
-        checkViewAttached()
+        val load = beginLoad(LiveSource.INSTRUCTOR, contentId, contentType)
         addDisposable(mDataManager.callInstructorContentType(contentId, contentType, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mvpView?.hideLoading()
-                    when (it.code()){
-                        in ServiceResult.success -> {
-                            mvpView?.setLiveList(it.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    }
+                    handleResponse(load, it.code()) { mvpView?.setLiveList(it.body()!!) }
                 }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    handleError(load, it)
                 })
         )
     }
@@ -144,29 +95,67 @@
      * The general live list needs only the page index and filter, with no content id or type.
      */
     fun callLiveList(page_index: Int, filter: HashMap<String, Any>){
-        mvpView?.showLoading()
-        checkViewAttached()
+        val load = beginLoad(LiveSource.ALL, filter.toMap())
         addDisposable(mDataManager.callLiveList(page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mvpView?.hideLoading()
-
-                when(it.code()){
-                    in ServiceResult.success ->{
-                        mvpView?.setLiveList(it.body()!!)
-                    }
-                    in ServiceResult.error ->{
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }
+                handleResponse(load, it.code()) { mvpView?.setLiveList(it.body()!!) }
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                handleError(load, it)
             })
         )
     }
 
     private var mFilterList = ArrayList<Filter>()
+
+    private enum class LiveSource { CATEGORY, CONTENT_PROGRAM, CONTENT_PROVIDER, INSTRUCTOR, ALL }
+
+    private class LiveLoad(val selection: List<Any>)
+
+    // What the view asked for last: source, ids and filter, but not the page index.
+    private var mSelection: List<Any>? = null
+    private val mPendingLoads = ArrayList<LiveLoad>()
+
+    /**
+     * Shows loading and registers a load. A selection that differs from the current one replaces
+     * it; further pages of the same selection run side by side.
+     */
+    private fun beginLoad(vararg selection: Any): LiveLoad {
+        mvpView?.showLoading()
+        checkViewAttached()
+        val requested = selection.toList()
+        if (requested != mSelection) {
+            mSelection = requested
+            mPendingLoads.clear()
+        }
+        val load = LiveLoad(mSelection!!)
+        mPendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Returns false for a load whose selection was replaced. The check is by identity, so going
+     * back to an earlier filter does not revive its old loads.
+     */
+    private fun finishLoad(load: LiveLoad): Boolean {
+        if (load.selection !== mSelection) return false
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) mvpView?.hideLoading()
+        return true
+    }
+
+    private fun handleResponse(load: LiveLoad, code: Int, onSuccess: () -> Unit) {
+        if (!finishLoad(load)) return
+        // A code in neither range reaches no further view callback.
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    private fun handleError(load: LiveLoad, error: Throwable) {
+        if (finishLoad(load)) mvpView?.showError(error)
+    }
 
     /*
         setToolBar()
